Stopping a WsClientBridge and starting it again leaves it unusable. startClient only starts the web socket client; it never contacts the server again, so the bridge has no session and its listeners hear nothing. Callers have to throw the bridge away and register everything anew.

Starting a stopped bridge should bring back a working connection to the same server, with the same idle timeout and every listener added through that bridge. It may wait for the server as construction does, and getClient may then return a different client, but stopClient must be able to end that wait.

The bridge offers startClient and stopClient as a pair, and the names promise that the second undoes the first. They do not. stopClient stops the web socket client, which ends whatever session ran on it. startClient checks that the client is neither started, starting nor stopping and then calls client.start(), and that is all. A started client is only the machinery for making connections; nothing in startClient asks it to make one.

The cause is where the connecting code lives. The retry loop, the building of a new mandate and the building of a new client all sit in the constructor, and the host and idle timeout are only constructor parameters. Once construction is over, the bridge no longer knows which server it belongs to, so startClient could not reconnect even if it wanted to.

Take a bridge built with an idle timeout of 1000*1000*1000, the value the connector thread passes, and with one listener added. After stopClient, the three state checks in startClient all pass, client.start() runs on the same client object, and the method returns. The mandate is still the one from construction, no new session is requested, and the listener sits on a mandate that has nothing behind it. The caller sees a normal return and a bridge that probably reports itself closed from then on.

So the loop has to become something both paths can use. I move it into a private connect method and keep the host and timeout as final fields. I give the fields the same names as the constructor parameters, so the body of the attempt reads as it does today, including the call that sets maxIdleTimeout on the client. The constructor then records the two values, marks the bridge as started and calls connect, and it still blocks until the server answers.

The smaller alternative is to leave the client alone in startClient and just ask it for another session on the existing mandate. I decide against that. The loop already treats a mandate and a client as good for one attempt only and builds both afresh each time round. Reusing them on restart would create a second way of connecting, with its own failure handling, and would rely on a mandate coping with a second session, which I would have to check first.

A fresh mandate brings a problem of its own: it knows no listeners. Today addWsListener hands the listener straight to the mandate and keeps no record. Other code in the program registers its response listeners through the bridge, and would not know to do so again after a restart. The bridge therefore keeps its own list in the order of registration and gives every entry to each new mandate. I keep duplicates, because a listener added twice is passed on twice today.

Timing matters here. The listeners go onto the new mandate before it is assigned to the shared field and before the new client is started, so no early message from the server can slip past them. addWsListener and the replacement of the mandate both hold the lock on the list. Without that, a listener added in the middle of a restart could be attached to the new mandate twice, once from the list and once directly. I assume that adding a listener to a mandate merely stores it; that deserves a quick check, since the lock is held during the call.

The next concern is the unlimited retry. In the constructor, nobody else holds the bridge while the loop runs, so while (true) is tolerable. In startClient the bridge is already shared, and another thread may well call stopClient while the server is away. With the loop as it stands, that stop would hit one client and the next attempt would cheerfully build another. The started field next to session is exactly the flag I need: true when the bridge is asked to connect, false when it is asked to stop, with the loop continuing only while it holds.

Clearing the flag is not quite sufficient, because a stop can land just after connect has created a new client and before it starts it. stopClient then stops a client that is not running, and the attempt goes on to start it. For that reason connect looks at the flag once more after the loop and, if it is cleared, stops the latest client itself and returns without reporting the bridge as up. Both client and started become volatile. stopClient clears the flag and then reads the client, while connect assigns the client and later reads the flag, so at least one side always notices the other.

The client field also must not be null for a moment, as it is now between client = null and the creation of the next one. In the constructor no one can observe that; during a restart stopClient would fail on it. I create the new client first and then stop the previous one through a local variable. If stopping the previous one fails, the field already points elsewhere, so the same failing client is not stopped again on the next attempt, which is what the present code achieves with null.

Two threads calling startClient together would each run the loop, so I make the method synchronized. The second caller waits, then finds the client started and does nothing. stopClient deliberately stays outside the monitor, since a waiting startClient holds it for as long as no server answers, and a synchronized stop could never get in to end the wait. The current comment says a call during start does nothing, which no longer describes this exactly, so it needs new wording.

Some behaviour changes for callers, and the method comment should state the main part. startClient used to return at once and now waits for the server, unless stopClient ends the wait. After a restart getClient gives a different object, so anyone holding on to the old one has a stopped client. Calling startClient on a client that is still running has no effect, as today; a connection lost while the client runs is still the caller's affair, and the plugin code already checks isOpen for that.

The mandate remains static, and I leave that alone. Restarting one bridge replaces the shared mandate just as constructing another bridge does, so with two live bridges the last to connect wins. That is an existing property of the class, and giving each bridge its own mandate would change what isOpen means for every holder of an older bridge.

With the same example bridge under the new code, startClient finds the client idle, sets started to true and enters connect. The new mandate receives the one listener, a new client gets the timeout of 1000000000, and the method returns once isOpen is true. If the server is away and another thread calls stopClient, started becomes false, the loop ends after the attempt in hand, and the client is left stopped. Tests should pin down both cases against a small local server: a message reaching a listener exactly once after stop and start, and a stop releasing a waiting start. A third should show that two listeners keep their order across a restart.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
@@ -24,7 +26,10 @@
  */
 public class WsClientBridge {
 
-	private WebSocketClient client;
+	/**
+	 * Replaced on every connection attempt, and read by whichever thread stops the bridge.
+	 */
+	private volatile WebSocketClient client;
 	/**
 	 * The mandate is static, so every bridge instance shares, and replaces, the same one.
 	 */
@@ -38,28 +43,55 @@
 	}
 
 	private Future<Session> session;
-	private boolean started = false;
+	/**
+	 * True from the moment the bridge is asked to connect until it is asked to stop.
+	 */
+	private volatile boolean started = false;
+
+	private final String wsServerHost;
+	private final int maxIdleTimeout;
+	/**
+	 * Listeners added through this bridge, in order, so that each new mandate can be given them.
+	 * Also the lock for replacing the mandate.
+	 */
+	private final List<IWsListener> listeners = new ArrayList<>();
 
 	/**
 	 * Client constructor which waits for the server before continuing.
 	 * @param wsServerHost - websocket URI of the server
 	 * @param maxIdleTimeout - idle timeout of the client
 	 */
+	public WsClientBridge(String wsServerHost, int maxIdleTimeout) {
+		this.wsServerHost = wsServerHost;
+		this.maxIdleTimeout = maxIdleTimeout;
+		started = true;
+		connect();
+	}
+
+	/**
+	 * Opens a session with the server. The caller sets started first; clearing it ends the retries.
+	 */
 	@SneakyThrows
-	public WsClientBridge(String wsServerHost, int maxIdleTimeout) {
-		// Retries until the mandate reports open, with no upper limit, so the constructor blocks
-		// until a server answers.
+	private void connect() {
+		// Retries until the mandate reports open or the bridge is stopped, with no upper limit,
+		// so the calling thread blocks until a server answers.
 		do {
 			try {
-				// A fresh mandate and client are built on each attempt; the earlier client is
-				// stopped first.
-				if (client != null) {
-					WebSocketClient previous = client;
-					client = null;
+				// A fresh mandate and client are built on each attempt. The mandate gets its
+				// listeners before it is put to use, so they miss no message.
+				synchronized (listeners) {
+					IWebSocketMandate fresh = new a();
+					for (IWsListener listener : listeners) {
+						fresh.addWsListener(listener);
+					}
+					mandate = fresh;
+				}
+				// The field never goes back to null, as stopClient may read it at any time.
+				WebSocketClient previous = client;
+				client = new WebSocketClient();
+				if (previous != null) {
 					previous.stop();
 				}
-				mandate = new a();
-				client = new WebSocketClient();
 				client.setMaxIdleTimeout(maxIdleTimeout);
 				client.getPolicy().setMaxTextMessageSize(10000001);
 				client.start();
@@ -97,7 +129,14 @@
 			if (isOpen()) {
 				break;
 			}
-		} while (true);
+		} while (started);
+
+		if (!started) {
+			// stopClient may have reached an earlier client only, so the latest is stopped here.
+			client.stop();
+			HeadwayLogger.info(" Client bridge stopped while connecting.");
+			return;
+		}
 
 		HeadwayLogger.info( " Client bridge up.");
 		// The message size limit is raised before connecting and reported once the connection is open.
@@ -105,7 +144,10 @@
 	}
 
 	public void addWsListener(IWsListener messageHandler) {
-		mandate.addWsListener(messageHandler);
+		synchronized (listeners) {
+			listeners.add(messageHandler);
+			mandate.addWsListener(messageHandler);
+		}
 	}
 
 	public WebSocketClient getClient() {
@@ -132,17 +174,27 @@
 
 	}
 
-	@SneakyThrows
-	public void startClient() {
-		// Starts only when the client is idle, so a call during start or stop does nothing.
+	/**
+	 * Reconnects a stopped bridge to its server, with its listeners in place and on a new client.
+	 * Blocks until the server answers, as the constructor does, or until stopClient is called.
+	 */
+	public synchronized void startClient() {
+		// Connects only when the client is idle. A second call waits for the first to finish and
+		// then normally finds the client started.
 		if (! client.isStarted() && ! client.isStarting() && ! client.isStopping()) {
-			client.start();
-		}
-
-	}
-
+			started = true;
+			connect();
+		}
+
+	}
+
+	/**
+	 * Stops the client, and ends a startClient call that is still waiting for the server.
+	 */
 	@SneakyThrows
 	public void stopClient() {
+		// Not synchronized, because a waiting startClient holds the monitor.
+		started = false;
 		client.stop();
 	}
 
